The group search treats some characters a user types as pattern symbols instead of text. Typing a lone % brings up every main group and sub group, and typing _ brings up every non-empty name, although neither search should find a name that doesn't begin with that character. The same happens when either character sits inside a longer query, so the list can hold names that don't start with what was typed. Searches should match names beginning with the literal text entered. Ordinary queries, the indifference to letter case and the behaviour of an empty query should stay as they are.

The tab promises names that start with the query, and both searches get there by pasting the typed text into a LIKE pattern and appending a percent sign. The only preparation the text receives is the doubling of single quotes, which keeps the SQL literal well formed but does nothing about LIKE's own syntax. In a LIKE pattern, % stands for any run of characters and _ for exactly one, so either character stops being text the moment a user types it.

Two inputs show it. For the query % the present lines build the pattern '%%', which matches every non-null mainGroup, and the second query does the same for subGroup, so the whole table's distinct names come back. For a_b the pattern is 'a_b%', which accepts a name starting "a-b" or "axb" just as readily as one starting "a_b". The empty query is deliberately given no wildcard so that the tab does not list every group, yet a single percent sign walks straight past that intent.

The remedy I prefer is to keep LIKE and tell SQLite which characters are literal, through its ESCAPE clause. With backslash as the escape character, % becomes the pattern '\%%' and a_b becomes 'a\_b%'. The first now matches only names that begin with a percent sign, the second only names that begin with a, underscore, b. The final % is appended after the escaping, so it remains the one live wildcard and the search is still a prefix match.

Choosing an escape character creates one new case of its own: a backslash in the query. Without a clause SQLite treats it as plain text, but once it is the escape character a query ending in a backslash would swallow the trailing wildcard and turn it into a literal percent sign. So backslashes have to be doubled as well, and that must happen before % and _ are handled, otherwise the backslashes added for those two would be doubled in turn. A query of one backslash then gives '\\%', which finds names starting with a backslash, as it does today.

I considered leaving LIKE behind. GLOB is case-sensitive and has special characters of its own, so "anti" would stop finding "Antibiotics". Comparing a leading substring would need explicit case folding to reproduce the same matching. Stripping % and _ from the query is simpler still, but it would answer a different question from the one typed: a lone % would become an empty search, and a_b would turn into ab. Escaping changes only the inputs that are wrong now.

The main-group and sub-group branches repeat the same construction with a different column name, including the empty-query split. Putting the escaping into each of them would mean four statements to keep in step, so I would rather have one private method that takes the column and the query and returns the statement. The existing remarks about quoting, the empty query and ASCII case move there with the logic they describe. The method is called inside the same try block, so a failure while building the text still ends in the same catch.

For everyday input nothing moves. "anti" still yields 'anti%', and the added clause has no effect on a pattern that holds no backslash. An empty query still yields '' and matches only an empty name. A single quote is still doubled, and since that step touches no backslash, percent sign or underscore, it can safely come last. The column names, the distinct selection and the order of main groups before sub groups are the same, which matters because SearchTest taps a row by position and relies on main groups coming first.

A test should seed group names such as "a_b", "axb", "%x" and an ordinary one, then check that a_b finds only the first, that % finds only "%x", and that a lone backslash finds none of them. It should also pin "anti" against "Antibiotics" and the empty query, since those are what a careless change to the pattern would break. Whatever receives the number of results through SearchCompletedListener will probably see smaller counts for these queries, which is the intended correction.

@@ -1,6 +1,7 @@
 /*
  * Shows the groups tab of a search screen: it finds distinct mainGroup and subGroup names in the
- * groups table that start with the query and lists them together, main groups first. Searches run
+ * groups table that start with the query, where % and _ count as ordinary characters, and lists
+ * them together, main groups first. Searches run
  * on an AsyncTask, first with the "Search_String" argument in onCreateView and again on each
  * update(Object) call. Each row is tagged "maingroup" or "subgroup", so a tap opens
  * MainGroupActivity or SubGroupActivity with the chosen name and, when CleverTap is available,
@@ -77,6 +78,29 @@
 
 
     /**
+     * Builds the search on one column of the groups table. A name matches when it starts with the
+     * query: for "anti" the pattern is 'anti%', and SQLite's LIKE ignores ASCII case by default,
+     * so "Antibiotics" matches too. The query is literal text, so % and _ match only themselves.
+     */
+    private static String buildPrefixQuery(String column, String query) {
+        // Backslash is the escape character and is doubled first, so that the backslashes put
+        // before % and _ are not doubled as well.
+        String pattern = query
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        // An empty query gets no wildcard and so matches only an empty group name, which keeps
+        // the tab from listing every group.
+        if (!query.equals("")) {
+            pattern += "%";
+        }
+        // Single quotes are doubled so the search text stays inside the SQL string literal
+        pattern = pattern.replace("'", "''");
+        return "select distinct " + column + " from groups where " + column
+                + " like ('" + pattern + "') escape '\\'";
+    }
+
+    /**
      * Runs both LIKE queries through one repository in the background. Main-group rows are
      * appended before sub-group rows, so main groups list first, and a name that is both a main
      * and a sub group appears twice, once per tag.
@@ -87,18 +111,7 @@
             protected SearchResult doInBackground(String... params) {
                 SearchResult searchResult = null;
                 try {
-                    // Single quotes are doubled so the search text stays inside the SQL string literal
-                    String safeQuery = query.replace("'", "''");
-                    String rawQry;
-                    // An empty query uses like ('') with no wildcard, which matches only an empty
-                    // group name, so the tab does not list every group. For "anti" the pattern is
-                    // 'anti%', a prefix match, and SQLite's LIKE ignores ASCII case by default, so
-                    // "Antibiotics" matches too.
-                    if (query.equals("")) {
-                        rawQry = "select distinct mainGroup from groups where mainGroup like ('" + safeQuery + "')";
-                    } else {
-                        rawQry = "select distinct mainGroup from groups where mainGroup like ('" + safeQuery + "%')";
-                    }
+                    String rawQry = buildPrefixQuery("mainGroup", query);
 
                     searchResult = new SearchResult();
                     EntityRepository<Groups> entityRepository = new OrmLiteRepository<Groups>(getActivity(), getHelper(), Groups.class);
@@ -110,12 +123,7 @@
 
                     addGroupsToList(rawResults.getResults(), groups, MAINGROUP);
 
-                    String subGroupQry;
-                    if (query.equals("")) {
-                        subGroupQry = "select distinct subGroup from groups where subGroup like ('" + safeQuery + "')";
-                    } else {
-                        subGroupQry = "select distinct subGroup from groups where subGroup like('" + safeQuery + "%')";
-                    }
+                    String subGroupQry = buildPrefixQuery("subGroup", query);
 
                     GenericRawResults<String[]> subGroupResults = entityRepository.getRawResults(subGroupQry);
                     addGroupsToList(subGroupResults.getResults(), groups, SUBGROUP);
